When a consumer thread hangs in the round-robin queue's next(), or the order of returned elements looks wrong, there is no way to find out what the queue is doing. Its size, position and contents are private, a purge of widget references leaves no trace of how many entries it dropped, and nothing shows whether threads are parked waiting for work. I want a thread-safe, read-only snapshot of the queue state that can be printed or logged, so these cases can be diagnosed without a debugger. It must not change what next(), add(), remove() or the purge do.

The queue keeps everything behind `lock`: a `Vector` of items, `queueIndexCounter` holding the index of the element last returned, and a `next()` that blocks with `lock.wait()` while `items` is empty. No method exposes any of that. A caller can add, remove, clear and purge, but cannot ask how many items there are, which one comes next, or whether a consumer is stuck. The counter is also hard to reason about from outside, because `add()` sets it to `items.size() - 2` and `remove()`, `clear()` and `removeReferencesTo()` reset it to 0. So the value is often not the index of anything that was just returned.

The most useful single piece of information is a snapshot that states the raw counter together with the index `next()` will actually read. For example, adding A, B and C to an empty queue leaves the counter at 1, since the last `add` sets it to 3 - 2. The next call then increments to 2 and returns C. If B is then removed, the counter drops to 0 with two items left, so the following `next()` reads index 1, which is C again. At present none of this can be seen. With the snapshot, the first state reads as size 3, index 1, next 2, and the second as size 2, index 0, next 1. I compute the predicted index the same way `next()` does: add one, and wrap to 0 when the result reaches `items.size()`. When the queue is empty I report "none", because `next()` would block.

The second gap is blocking. A thread that sits in `lock.wait()` cannot be told apart from one that is busy elsewhere. I keep a count of waiting threads, incremented just before `lock.wait()` and decremented in a `finally`. `wait()` reacquires the monitor before it returns or throws `InterruptedException`, so both updates happen while holding `lock`, and no extra synchronization or volatile is needed. The `finally` matters: an interrupted consumer must not leave the count permanently inflated. The loop shape stays the same. The thread still re-checks `items.size() == 0` after every wakeup, and the interrupt still propagates out of `next()` exactly as before.

The third gap is `removeReferencesTo`. It walks the items backwards and drops every widget that has the given parent among its ancestors, starting the search at the widget's own parent. It gives no indication of how much it removed. That is exactly what someone chasing a queue that unexpectedly went empty needs to know. I count removals in a local and store the total in a field at the end of the purge, under the lock. The method keeps its `void` signature, so callers compile and behave as before. Changing it to return the count would be tempting, but it changes the method's shape for a purely diagnostic need. A stored "last purge" value also shows up in the same snapshot as everything else. For example, with items W1, whose parent is P, and W2, which is unrelated, `removeReferencesTo(P)` removes W1 and the snapshot then shows one purged entry. A later purge that matches nothing resets the value to 0, so the field always describes the most recent purge.

I considered using `java.util.logging` inside each method. The file uses no logging library, though, and is written in a pre-generics style with `Vector` and untyped elements. It may well run where that package is not available, and pulling in a logger would also impose output policy on every caller. A method that returns a string leaves the decision about where and when to print to the caller, and it needs nothing beyond `StringBuffer` and `String.valueOf`. I use `StringBuffer` rather than `StringBuilder` for the same compatibility reason.

The snapshot is built entirely inside `synchronized (lock)`. Size, counter, waiting count and element list are therefore mutually consistent. Reading them outside the lock could, for instance, show a predicted index beyond the size after a concurrent removal. Elements are rendered with `String.valueOf`, which calls their own `toString()`. `add()` rejects null, so every element is non-null, but `valueOf` costs nothing and keeps the method robust anyway. Rendering happens while holding the lock, so a slow or blocking `toString()` on an element would briefly stall the queue. That is acceptable for a diagnostic call, and the javadoc says to use it only for diagnostics.

The counter can legitimately be -1: adding the first element sets it to 1 - 2. The snapshot prints it as-is rather than clamping it, because the raw value is what explains why `next()` returns index 0. The predicted index covers that case: -1 + 1 = 0, which is below the size 1, so it prints 0.

`clear()` and `remove()` do not touch the purge count. It describes the last purge, not the current size, and resetting it elsewhere would hide exactly the history it is meant to keep. The snapshot has no side effects: it never changes the counter, the items or the waiting count.

The remaining work is the javadoc. The class comment gains a paragraph saying that the queue can describe its own state. The new fields get short comments that say who updates them. The existing comments in `next()` and the purge loop stay true, since the control flow is unchanged.

A test should pin down several things. After three adds, the snapshot shows size 3, index 1 and next 2, and `next()` then returns the third element. An empty queue reports "next=none" and zero waiting threads. A consumer blocked in `next()` raises the waiting count to 1, and the count returns to 0 once an `add()` wakes it or an interrupt ends the wait. A purge over a mix of descendants and unrelated widgets reports the exact number removed, and the remaining element order is unchanged.

@@ -10,6 +10,12 @@
  * <p>
  * Elements are compared with <code>equals()</code> when added or removed.
  * </p>
+ * <p>
+ * For troubleshooting, <code>getDiagnostics()</code> returns a consistent
+ * snapshot of the queue state: its size, the current and next index, the
+ * number of threads blocked in <code>next()</code>, the number of entries
+ * dropped by the last <code>removeReferencesTo()</code> call and the elements.
+ * </p>
  */
 public final class RoundRobinQueue {
   private final Vector items    = new Vector();
@@ -18,6 +24,14 @@
    * Index of the element last returned; next() increments it before reading.
    */
   private int queueIndexCounter = 0;
+  /**
+   * Number of threads currently blocked in next(); only changed under lock.
+   */
+  private int waitingThreads    = 0;
+  /**
+   * Number of entries removed by the most recent removeReferencesTo() call.
+   */
+  private int lastPurgeCount    = 0;
 
   /**
    * Returns the next Object from the queue. After the last element the first
@@ -31,7 +45,13 @@
     synchronized (lock) {
       while (items.size() == 0) {
         // wait for notification in case of empty queue
-        lock.wait();
+        waitingThreads++;
+        try {
+          lock.wait();
+        } finally {
+          // wait() reacquires the lock before returning or throwing
+          waitingThreads--;
+        }
       }
       // Example: with 3 items and the counter at 2, the increment gives 3, which wraps to 0.
       queueIndexCounter++;
@@ -99,6 +119,7 @@
       queueIndexCounter = 0; // reset
       
       // Walking backwards keeps removeElementAt from shifting indices not yet visited.
+      int removed = 0;
       for (int i = items.size() - 1; i >= 0; i--) {
         Object obj = items.elementAt(i);
         
@@ -109,12 +130,55 @@
             if (widget == parent) {
               // remove widgets that have the given parent among their ancestors
               items.removeElementAt(i);
+              removed++;
               break;
             }
             widget = widget.getParent();
           }
         }
       }
+      lastPurgeCount = removed;
+    }
+  }
+
+  /**
+   * Returns a snapshot of the queue state for diagnostic output. The snapshot
+   * is taken under the queue lock, so all values are consistent with each
+   * other. Elements are rendered with their own <code>toString()</code>; use
+   * this method for diagnostics only.
+   *
+   * @return String describing size, indices, waiting threads, the last purge
+   *         and the elements in queue order.
+   */
+  public String getDiagnostics() {
+    synchronized (lock) {
+      int size = items.size();
+      StringBuffer buf = new StringBuffer();
+      buf.append("RoundRobinQueue[size=").append(size);
+      buf.append(", index=").append(queueIndexCounter);
+      buf.append(", next=");
+      if (size == 0) {
+        // next() would block
+        buf.append("none");
+      } else {
+        // same computation as in next()
+        int nextIndex = queueIndexCounter + 1;
+        if (nextIndex >= size) {
+          nextIndex = 0;
+        }
+        buf.append(nextIndex);
+      }
+      buf.append(", waiting=").append(waitingThreads);
+      buf.append(", lastPurged=").append(lastPurgeCount);
+      buf.append(", items={");
+      for (int i = 0; i < size; i++) {
+        if (i > 0) {
+          buf.append(", ");
+        }
+        buf.append(String.valueOf(items.elementAt(i)));
+      }
+      buf.append("}]");
+      return buf.toString();
     }
   }
 }
